Every time a fragment's view is destroyed, its firstLoad runs again on the next visible hint. The root view and its contents are kept for the whole instance, so that reload is often wasted work. Subclasses need a way to choose to load only once per instance.

In onDestroyView the base class always sets firstLoadDone back to false and pendingFirstLoad to true. After that, the next setUserVisibleHint(true) while the fragment is added calls firstLoad again. onCreateView does not rebuild anything, though: rootView is cached, so the views built in initView are reused along with whatever firstLoad put into them. For a fragment that fills its views once, for example a list that is loaded on first show, running firstLoad again only repeats work. One way around it today is to override setUserVisibleHint and track a separate flag, which copies the base class logic.

I want a small opt-out hook on the base class. It is a protected method that answers whether firstLoad should run again after the view is destroyed, and it returns true by default so that every existing subclass behaves exactly as now. onDestroyView asks the hook and resets the two flags only when it returns true. I prefer this to a field set through a setter next to setLayoutId, because the answer is fixed per subclass and an override states that more clearly. I also prefer it to changing the default, because some subclasses probably depend on the reload.

If the hook returns false, onDestroyView leaves both flags alone. A fragment whose first load has not happened yet keeps whatever pending state it had, so the next visible hint while it is added still runs firstLoad for it. The comment in onDestroyView has to mention the new condition. A test should cover both cases with the same sequence: show the fragment, destroy its view, then send a visible hint while it is added.

Take a fragment that has been shown once, so firstLoadDone is true, and then has its view destroyed. Under the present lines firstLoadDone becomes false and pendingFirstLoad becomes true, and setUserVisibleHint(true) calls firstLoad a second time. Under the new lines, with the default hook, the result is the same. With the hook overridden to return false, firstLoadDone stays true and the same visible hint skips firstLoad.

@@ -71,6 +71,15 @@
 
     }
 
+    /**
+     * Whether firstLoad should run again on the next visible hint after the view is destroyed.
+     * The root view is kept across onDestroyView, so subclasses whose loaded data lives in that
+     * view can return false to load only once per instance. Defaults to true.
+     */
+    protected boolean reloadAfterDestroyView() {
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -79,10 +88,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After the view is destroyed, the next visible hint while added runs firstLoad again.
+        // After the view is destroyed, the next visible hint while added runs firstLoad again,
+        // unless reloadAfterDestroyView returns false, in which case the flags are left as they are.
         // Because rootView is kept, the deferred branch in onCreateView does not run for this.
-        firstLoadDone = false;
-        pendingFirstLoad = true;
+        if (reloadAfterDestroyView()) {
+            firstLoadDone = false;
+            pendingFirstLoad = true;
+        }
     }
 
     protected void setLayoutId(int layoutId) {
